The add-field tests only ever save a field whose pin was placed by a map tap, and the date helper always picks March 15, 2020. Nothing checks that coordinates typed into the custom-coordinates dialog reach the saved field, or that a different planting date is stored. The dialog steps are also copied by hand into two tests. I want the tests to be able to place the pin by typed coordinates and to pick any planting date. I also want a case that saves such a field and checks the stored values.

Today the only full path from the location screen to a stored field is the map tap. addFieldAt calls selectLocation, then clickMap, then presses Next. The one test that checks the backend, addsAFieldFromTheMapToTheList, reads lat and lng back after a tap at 31.2, -83.25. The typed-coordinates dialog is tested, but only up to the pin's position on the map. thePinStartsAtTheDefaultCentreAndMovesByDragOrTypedCoordinates ends with the pin at 31.35, -83.36 and never presses Next. typedNumbersWithADecimalCommaAreReadAsDecimals does press Next, but only to test the area and irrigation-rate dialogs, and it saves nothing. So if the typed values moved the marker but never reached what the add-field screen saves, every current test would still pass.

The planting date has the same gap. pickPlantingDate taps the row under the upper-cased planting-date header, takes the latest DatePickerDialog, and calls updateDate(2020, 2, 15). Every caller gets that one date. The first test then checks that the list shows "Mar 15, 2020" and that the stored plantingDate starts with "2020-03-15". A save that always sent one fixed date, or sent the picker's initial date, could match that single value by chance. Only a second, clearly different date shows that the chosen value flows through.

The dialog steps are duplicated. Both tests find the bottom Toolbar by R.id.toolbarBottom, call performIdentifierAction with R.id.action_custom, take latestDialog, collect its boxes with edits, set box 0 and box 1, and call press. The German-locale test even casts the toolbar inline while the other keeps a local bottom variable. A third copy in a new test would make three places to change if the dialog's layout ever changes. So I will pull those steps into one static helper, typeCoordinates, that takes the location screen and the two strings. It stays next to the other static helpers so that other test classes can reach it the way they already reach signedIn and row.

The helper takes strings, not doubles, on purpose. The German test types "31,35" and "-83,36" with a decimal comma, and that text must reach the EditText unchanged. A double parameter would force a formatting choice inside the helper and hide the very thing that test checks. The pin test also types values like "90.5" and "-190.5" that must be refused. Strings pass all of these through as typed.

Next to it I want addFieldTypedAt, the typed counterpart of addFieldAt. It calls selectLocation, then typeCoordinates, then clickMenuItem with R.id.action_next, and returns Host.next(AddFieldViewController.class). It relies on selectLocation's existing wait for the single marker, so the typed entry cannot race the map's setup. That wait is the same guard the tap path depends on.

For the date I am adding an overload instead of changing the signature: pickPlantingDate(list, year, month, day). The month counts from 0, the same as DatePicker. The one-argument version stays and delegates with 2020, 2, 15, so the existing tests keep their exact behaviour and the "Mar 15, 2020" assertions still hold. I considered taking a LocalDate and converting it. But that would add a conversion layer the file doesn't use anywhere else, and passing DatePicker's own convention through unchanged is the least surprising choice. Its doc comment and the one-argument version's comment will both say that months count from 0, so nobody passes 6 meaning June. The comment about the header row stays where the tap happens.

Reading the stored fields takes a long Host.call line with the user-id path. The first test has it, and the new test needs it too. A small storedFields helper returning the data array keeps the new test readable. The first test switches to it without changing what it reads. The "Reads the stored field straight from the backend" comment stays true, because the helper does exactly that GET.

The new case, addsAFieldAtTypedCoordinatesWithAChosenPlantingDate, signs in a fresh grower and opens the add-field screen at typed "31.3", "-83.2". It names the field "East Block", picks 2021, 5, 21, checks that the list shows "Jun 21, 2021", saves, and waits for the add screen to finish and the name to appear in the fields list. Then it reads the backend and checks four things: exactly one field, the name, lat 31.3 and lng -83.2 within 1e-9, and a plantingDate starting with "2021-06-21".

I picked the values for specific reasons. 31.3, -83.2 differs from the tap test's 31.2, -83.25 and from the German test's 31.35, -83.36, so a leftover pin position can't pass for it. It is also only about 0.1 degree from the point where the first test saved successfully, so distance rules shouldn't refuse the save. Day 21 is two digits, so the shown text is "Jun 21, 2021" whether the screen pads days or not. A pattern like "Jun 01" versus "Jun 1" would have made the assertion depend on a format detail this file doesn't pin down. Month 5 is June under the 0-based rule, and the stored prefix "2021-06-21" checks that the month wasn't shifted by one on the way out.

Here is what one example gives, before and after. With the present lines, a test that wants a June date can't get one: pickPlantingDate(list) always calls updateDate(2020, 2, 15), the list shows "Mar 15, 2020", and the stored prefix is "2020-03-15". With the new overload, pickPlantingDate(list, 2021, 5, 21) calls updateDate(2021, 5, 21). The list should then show "Jun 21, 2021" and the stored prefix be "2021-06-21". For the pin, typing "31.35" and "-83.36" through typeCoordinates does the same toolbar action, box writes and positive-button press as today's inline code. So the pin test still ends at new LatLng(31.35, -83.36) with one marker, and the German test still sees 31.35, -83.36 after typing with commas.

I am deliberately not asserting the station or the advice line in the new case. The first test already pins station 101 and checks for the irrigate or do-not-irrigate text for a nearby tapped point. Which station ends up nearest to 31.3, -83.2 is not something I want this case to depend on. Its point is coordinates and date. weekEvents also stays with the first test.

Some things have to stay put. In the pin test, the comments about which pairs are refused and about null answers still describe the loop, which now calls typeCoordinates(select, typed[i][0], typed[i][1]) and then runs the same Host.dialog check. The local bottom variable goes away because nothing else in that test used it. The German test keeps its try/finally locale restore around the helper call. The Toolbar, EditText and List imports are still needed by the helper and edits, so no imports change. signedIn, row and the other helpers that AboutTest, EditFieldTest, ForecastTest and PushTest call keep their signatures.

The test should pin down that typed coordinates and a non-default date survive the whole save, not just the widget they were entered in. The exact-equality checks on lat and lng, the date prefix and the count of one stored field do that. The wait on the fields list also shows that the save completed through the normal screen flow and not only on the backend.

@@ -104,6 +104,31 @@
         return Host.next(AddFieldViewController.class);
     }
 
+    /** The add-field screen for a location typed into the custom-coordinates dialog. */
+    static AddFieldViewController addFieldTypedAt(FieldsViewController fields, String latitude, String longitude) {
+        SelectFieldLocationViewController select = selectLocation(fields);
+        typeCoordinates(select, latitude, longitude);
+        shadowOf(select).clickMenuItem(R.id.action_next);
+        return Host.next(AddFieldViewController.class);
+    }
+
+    /** Types a latitude and longitude into the bottom toolbar's custom-coordinates dialog and confirms it. */
+    static void typeCoordinates(SelectFieldLocationViewController select, String latitude, String longitude) {
+        Toolbar bottom = select.findViewById(R.id.toolbarBottom);
+        bottom.getMenu().performIdentifierAction(R.id.action_custom, 0);
+        AlertDialog custom = latestDialog();
+        // The values go in as typed, so a decimal comma or an out-of-range value reaches the screen unchanged.
+        List<EditText> boxes = edits(custom.getWindow().getDecorView());
+        boxes.get(0).setText(latitude);
+        boxes.get(1).setText(longitude);
+        press(custom);
+    }
+
+    /** The signed-in grower's fields as the backend stores them. */
+    static JSONArray storedFields() throws Exception {
+        return Host.call("GET", "/si/blueberry/api/v1/fields/user/" + AppDelegate.getInstance().getCurrentUser().getUserId(), null).getJSONArray("data");
+    }
+
     static GoogleMap map(SelectFieldLocationViewController screen) {
         return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
@@ -142,12 +167,17 @@
     }
 
     static void pickPlantingDate(ListView list) {
+        // DatePicker months count from 0, so 2 is March and the list later shows Mar 15, 2020.
+        pickPlantingDate(list, 2020, 2, 15);
+    }
+
+    /** Picks the given planting date; the month counts from 0, as DatePicker's does. */
+    static void pickPlantingDate(ListView list, int year, int month, int day) {
         // The planting date header is matched in upper case, and its value row is the one directly
         // below it.
         Host.tap(list, row(list, list.getContext().getString(R.string.planting_date).toUpperCase()) + 1);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 2 is March and the list later shows Mar 15, 2020.
-        picker.updateDate(2020, 2, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -195,7 +225,7 @@
                 || advice.getText().toString().equals(fields.getString(R.string.do_not_irrigate)));
 
         // Reads the stored field straight from the backend to check what the save sent.
-        JSONArray stored = Host.call("GET", "/si/blueberry/api/v1/fields/user/" + AppDelegate.getInstance().getCurrentUser().getUserId(), null).getJSONArray("data");
+        JSONArray stored = storedFields();
         assertEquals(1, stored.length());
         JSONObject field = stored.getJSONObject(0);
         assertEquals("North Block", field.getString("name"));
@@ -205,6 +235,31 @@
         assertEquals(101, field.getJSONObject("station").getInt("id"));
         assertEquals("135", field.getString("weekEvents"));
         assertTrue(field.getJSONArray("schedules").length() > 0);
+    }
+
+    @Test
+    public void addsAFieldAtTypedCoordinatesWithAChosenPlantingDate() throws Exception {
+        FieldsViewController fields = signedIn("Bea");
+        AddFieldViewController add = addFieldTypedAt(fields, "31.3", "-83.2");
+        ListView list = add.findViewById(R.id.listview);
+        ((TextView) Host.rows(list).get(1).findViewById(R.id.main_text)).setText("East Block");
+        // Month 5 is June, since DatePicker months count from 0. Day 21 reads the same padded or not.
+        pickPlantingDate(list, 2021, 5, 21);
+        assertTrue(Host.text(list), Host.text(list).contains("Jun 21, 2021"));
+
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        Host.waitFor(add::isFinishing);
+        ListView fieldList = fields.findViewById(R.id.list);
+        Host.waitFor(() -> Host.text(fieldList).contains("East Block"));
+
+        // The typed coordinates and the chosen date, not the defaults, must reach the stored field.
+        JSONArray stored = storedFields();
+        assertEquals(1, stored.length());
+        JSONObject field = stored.getJSONObject(0);
+        assertEquals("East Block", field.getString("name"));
+        assertEquals(31.3, field.getDouble("lat"), 1e-9);
+        assertEquals(-83.2, field.getDouble("lng"), 1e-9);
+        assertTrue(field.getString("plantingDate"), field.getString("plantingDate").startsWith("2021-06-21"));
     }
 
     @Test
@@ -225,7 +280,6 @@
         assertTrue(pin.getSnippet(), pin.getSnippet().contains("31.4"));
         assertEquals(new LatLng(31.4, -83.4), map.getCameraPosition().target);
 
-        Toolbar bottom = select.findViewById(R.id.toolbarBottom);
         // Pairs 1 and 2 have latitudes beyond 90, and pairs 3 and 4 have longitudes beyond 180.
         // Each of these must be refused with the matching message, and only the last pair moves
         // the pin.
@@ -233,12 +287,7 @@
         String lat = select.getString(R.string.please_inform_a_valid_latitude), lng = select.getString(R.string.please_inform_a_valid_longitude);
         String[] answers = {lat, lat, lng, lng, null};
         for (int i = 0; i < typed.length; i++) {
-            bottom.getMenu().performIdentifierAction(R.id.action_custom, 0);
-            AlertDialog custom = latestDialog();
-            List<EditText> boxes = edits(custom.getWindow().getDecorView());
-            boxes.get(0).setText(typed[i][0]);
-            boxes.get(1).setText(typed[i][1]);
-            press(custom);
+            typeCoordinates(select, typed[i][0], typed[i][1]);
             // A null answer means no message is checked for that pair.
             if (answers[i] != null) assertTrue(Host.dialog(), Host.dialog().contains(answers[i]));
         }
@@ -264,12 +313,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             SelectFieldLocationViewController select = selectLocation(fields);
-            ((Toolbar) select.findViewById(R.id.toolbarBottom)).getMenu().performIdentifierAction(R.id.action_custom, 0);
-            AlertDialog custom = latestDialog();
-            List<EditText> boxes = edits(custom.getWindow().getDecorView());
-            boxes.get(0).setText("31,35");
-            boxes.get(1).setText("-83,36");
-            press(custom);
+            typeCoordinates(select, "31,35", "-83,36");
             assertEquals(new LatLng(31.35, -83.36), map(select).getMarkers().get(0).getPosition());
 
             shadowOf(select).clickMenuItem(R.id.action_next);
